The reward dialog always makes the user wait exactly four seconds before the continue and skip buttons appear. The wait time cannot be chosen: the animation duration and the number shown in the countdown are both fixed, and the countdown text only works for four seconds. Some placements need a longer or shorter wait, and some need none at all. Callers should be able to pick the countdown length when they create the dialog, or turn it off so the buttons show straight away. Existing callers must keep today's four-second behaviour.

Today `startProgressAnimation` builds a `ValueAnimator` over the integer range ending at 100 and gives it a fixed `setDuration(4000)`. On each tick `updateProgress` pushes the value into `progress_bar`. While the value is not yet 100 it writes `4 - (value / 25)` into `tv_count_down`. When the value reaches 100 it hides the countdown and invokes the `onDone` callback. `setupViews` passes a lambda that ends in `onProgressDone()`, and that calls `showContent()` to reveal `iv_continue` and `tv_skip` and hide `cl_progress`.

The number four is written into the code twice: once as the 4000 ms duration, and again in the text formula, both as the leading 4 and as the divisor 25, which is 100 / 4. A caller that wants a different wait would have to change both places in step. Even then there is no way to pass the value in, because the constructor only takes context, type and the two callbacks. There is also no way to skip the wait. The dialog is not cancelable and not closable by touching outside, so the buttons are the only way out, and they only appear after the animation ends.

I want one number, the countdown length in seconds, to drive the duration and the displayed text. I also want a value of zero or less to mean "no countdown". The best home for it is the constructor. The dialog reads it in `onCreate` through `setupViews`, so it has to be known before the dialog is shown. The other fields the dialog depends on, `onShow` and `onDismiss`, are already final constructor arguments. I add a final `countDownSeconds` field and a public `DEFAULT_COUNT_DOWN_SECONDS` of 4. I also add a second constructor that takes the seconds as a fifth argument. The existing four-argument constructor keeps its signature and delegates with the default, so every current caller compiles unchanged and still gets four seconds.

I considered a setter instead, so `type` could stay the only mutable setting. But a setter called after `show()` would race with the animator that `setupViews` has already started. A final field set at construction avoids that whole class of problem. Negative input is clamped to zero in the constructor, so the rest of the class only ever sees either a positive count or zero.

For the text I replace `4 - (value / 25)` with a small helper that turns the 0–100 progress into remaining seconds. It computes `elapsed = progress * countDownSeconds / 100` in integer arithmetic and returns `countDownSeconds - elapsed`, with a floor of 1. Multiplying first and dividing last keeps the result exact for any second count. Dividing 100 by the seconds first would go wrong as soon as the seconds do not divide 100 evenly, for example 3 or 7.

The default has to stay identical, so I check the arithmetic. For four seconds, `progress * 4 / 100` in integer division equals `progress / 25` for every integer progress, because 4/100 reduces to 1/25. At progress 0 both old and new give 4. At 24 both give 4, at 25 both give 3, at 30 both give 3, and at 99 both give 1. The displayed sequence for existing callers does not change at all.

With ten seconds the difference shows. The animator now runs for 10000 ms. At progress 30 the new helper gives elapsed = 300 / 100 = 3, so it shows 7. Under the present lines the animation would still last four seconds, and the same tick would read 4 - 1 = 3. At progress 95 the new code shows 10 - 9 = 1, so the countdown ends on 1 just as the buttons appear. That matches what the four-second version does.

The floor of 1 in the helper never triggers on the normal path. For any progress below 100, `progress * n / 100` is strictly less than `n`, so the remainder is at least 1. The floor only guards against the helper being handed 100 or more. Values of 100 never reach the text branch, because `updateProgress` handles the exact 100 case separately and hides `tv_count_down` there.

For the "off" case, `setupViews` branches on `countDownSeconds > 0`. When it is positive the existing `startProgressAnimation` call stays as it is. When it is zero, no animator is created and `progressAnimator` stays null. I hide `tv_count_down` and call `onProgressDone()` directly, so `showContent()` hides `cl_progress` and reveals continue and skip at once. I hide the countdown text explicitly because I cannot be sure it sits inside `cl_progress` in the layout; probably it does, but hiding it twice costs nothing. `dismiss` and `dismissAndCallback` already null-check `progressAnimator`, so the missing animator needs no further care.

There is a smaller gap that only matters once the length can vary. Between `setupViews` and the first animator tick, `tv_count_down` shows whatever text the layout declares. That is probably a fixed digit that fits the four-second default and would be wrong for any other length. In the positive branch I therefore set the countdown text to `countDownSeconds` and make it visible before starting the animation. For the default this writes "4", which is what the first tick writes anyway, so nothing visible changes for current callers.

`startProgressAnimation` is public, and someone could call it directly on a dialog built with zero seconds. In that case the duration is computed as `countDownSeconds * 1000L`, which is 0. A zero-duration animator jumps straight to its end value, so the tick with 100 hides the countdown and runs `onDone`. That is still sensible behaviour. Using a long multiplication also rules out int overflow for very large second counts.

Nothing else in the class depends on the wait length. The text animation started from `show()` is unrelated, and so are the reward view switching by `type` and the event reporting. `dismissAndCallback` still posts `RewardDialogClosedEvent` and still runs `onDismiss` the same way, whether or not a countdown ran. The default constant is public so callers can build on "default plus something" without repeating the literal 4.

A test should pin down the helper's mapping. For four seconds, progress values 0, 24, 25, 50, 75 and 99 must give 4, 4, 3, 2, 1 and 1, the same as the old formula. For seven seconds, progress 0, 14, 15 and 99 must give 7, 7, 6 and 1. On the dialog side, construction with 0 or a negative number should leave continue and skip visible right after `onCreate`, with the countdown hidden and no progress animator. Construction through the old four-argument constructor should report `countDownSeconds` as 4 and an animator duration of 4000 ms.

Together these pieces give the new field and constant, the delegating constructor, the branch and initial text in `setupViews`, the derived duration, the text computation and the helper. Every one of them serves the single goal of making the countdown length a per-dialog choice with an off switch, while the default path behaves exactly as it does now.

@@ -39,6 +39,16 @@
     
     public final Function0<Unit> onDismiss;
     
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    
+    /**
+     * 倒计时秒数，小于等于 0 时不显示倒计时，直接展示按钮
+     */
+    public final int countDownSeconds;
+    
     public RewardType type;
     
     public ValueAnimator progressAnimator;
@@ -51,11 +61,25 @@
         Function0<Unit> onShow,
         Function0<Unit> onDismiss
     ) {
+        this(context, type, onShow, onDismiss, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+    
+    /**
+     * @param countDownSeconds 倒计时秒数，小于等于 0 时不显示倒计时
+     */
+    public RewardDialog(
+        Context context,
+        RewardType type,
+        Function0<Unit> onShow,
+        Function0<Unit> onDismiss,
+        int countDownSeconds
+    ) {
         super(context, View.inflate(context, R.layout.dialog_reward, new FrameLayout(context)), -1, 0, 0, 24, null);
         
         this.type = type;
         this.onShow = onShow;
         this.onDismiss = onDismiss;
+        this.countDownSeconds = Math.max(0, countDownSeconds);
     }
     
     @Override
@@ -106,10 +130,25 @@
             skipBtn.setOnClickListener(v -> RewardDialog.this.onSkipClick(v));
         }
         
-        startProgressAnimation(() -> {
+        if (countDownSeconds > 0) {
+            // 初始倒计时文字与秒数保持一致
+            TextView countDown = findViewById(R.id.tv_count_down);
+            if (countDown != null) {
+                countDown.setVisibility(View.VISIBLE);
+                countDown.setText(String.valueOf(countDownSeconds));
+            }
+            startProgressAnimation(() -> {
+                onProgressDone();
+                return Unit.INSTANCE;
+            });
+        } else {
+            // 无倒计时，直接展示按钮
+            TextView countDown = findViewById(R.id.tv_count_down);
+            if (countDown != null) {
+                countDown.setVisibility(View.GONE);
+            }
             onProgressDone();
-            return Unit.INSTANCE;
-        });
+        }
         showRewardView();
         
         // 回调
@@ -154,7 +193,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(100);
         progressAnimator = animator;
         if (animator != null) {
-            animator.setDuration(4000);
+            animator.setDuration(countDownSeconds * 1000L);
         }
         if (progressAnimator != null) {
             progressAnimator.addUpdateListener(v -> RewardDialog.this.updateProgress(onDone, v));
@@ -192,10 +231,18 @@
                 }
                 TextView countDownText = findViewById(R.id.tv_count_down);
                 if (countDownText != null) {
-                    countDownText.setText(String.valueOf(4 - ((Integer) value / 25)));
+                    countDownText.setText(String.valueOf(remainingSeconds((Integer) value)));
                 }
             }
         }
+    }
+    
+    /**
+     * 根据进度（0~100）计算剩余秒数，至少为 1
+     */
+    private int remainingSeconds(int progress) {
+        int elapsed = progress * countDownSeconds / 100;
+        return Math.max(1, countDownSeconds - elapsed);
     }
     
     private void onProgressDone() {
